A pool built by FactoryPools gives no sign of how well it works. Nothing tells a caller whether acquired objects come back out of the pool or are freshly built by the factory each time. Nothing shows how many returned objects are turned away because the wrapped pool is already full. That makes pool sizes such as the fixed list pool size, or the size passed to createPool, guesswork. Each pool should keep thread-safe running counts that callers can read while the pool is in use: objects acquired, objects created, objects reused and objects dropped on release.

FactoryPool wraps another Pools.Pool and adds two things on top of it. In acquire it first asks the wrapped pool for an object and calls factory.create() only when that yields null. In release it sets the Poolable flag, runs the resetter, and then hands the object to the wrapped pool, returning whatever that pool answers. The only trace of the fallback path is a verbose log line. The boolean from pool.release is passed straight through, and FactoryPool itself keeps no record of it. Nothing inside the pool remembers what happened.

This is a gap for anyone tuning sizes. createListPool hard-codes a SynchronizedPool of 20, and createPool(int size, ...) takes its size from the caller. Whether those numbers are too small shows up in exactly two events. The factory is called even though objects are being returned, or release returns false because the wrapped pool has no slot left. Both events happen inside FactoryPool, so the pool is the natural place to count them. Callers could wrap the factory to count creations themselves, but they cannot see drops unless they check every release result. The resetter also runs before the wrapped pool decides, so it cannot tell them whether the object was kept.

I want counters for acquires, creations and drops, plus a derived reuse count. Acquires and reuses give the hit rate. Drops show that the pool's capacity is too small for the number of objects coming back. The pools here are SynchronizedPool instances used from several threads, so plain long fields would lose increments. I use AtomicLong for each counter. That needs one new import from java.util.concurrent.atomic, which is part of the standard library. I pick long over int because an acquire counter on a busy pool can run for the whole life of the process.

The creation counter goes up right after factory.create() returns. If the factory throws, nothing is counted for that call, which matches what really happened. The acquire counter goes up just before acquire returns, after the Poolable flag is cleared. A failed creation therefore does not count as an acquire either. The drop counter goes up in release only when pool.release returns false. The flag and the reset still happen first, as the existing comment in release says. If the wrapped pool throws instead, which SynchronizedPool does when the same instance is already inside, no counter moves and the exception travels as before.

Reuses are not kept as a separate counter. They are acquires minus creations. The two values are read from separate atomics, and creation is counted slightly before acquisition within one call. A reader on another thread could therefore briefly see more creations than acquisitions. I clamp the difference at zero so the getter never reports a negative reuse count. The getters read a snapshot and do not lock. That is enough for tuning and keeps acquire and release free of extra synchronisation.

I considered making the counters an optional wrapper or a new flag on createPool. But counting costs one atomic increment per call and changes no behaviour. An opt-in would only split the API. I also keep the counters private with read-only getters. The existing public final fields are part of what callers may already touch, and a mutable counter field would invite outside writes. The factory methods still return Pools.Pool<T>. Anyone who wants the numbers casts to FactoryPool, which is already a public static class. No existing call site needs to change.

As an example, take a pool from createPool(2, factory) that is empty at first. Three acquires in a row give three new objects. Today nothing records this. With the change, getAcquiredCount() is 3, getCreatedCount() is 3 and getReusedCount() is 0. Releasing all three makes the first two releases return true. The third returns false because SynchronizedPool of size 2 is full, so getDroppedCount() becomes 1. One more acquire then takes an object from the wrapped pool, giving acquired 4, created 3 and reused 1. The return values of release and acquire are the same as today in every step.

For the list pool, one acquire and release cycle repeated ten times gives acquired 10, created 1, reused 9 and dropped 0. That is the sign that 20 slots are more than enough for such a caller. What the lists contain is unchanged, because ListResetter still clears them on release.

The class comment of FactoryPool has to say that it now counts these events. Otherwise a reader looking for pool statistics would not know they exist. The comment in release stays true as written, because the flag and reset still happen before the wrapped pool is asked. The comment on acquire about null from the wrapped pool also still holds.

A test should pin down the sequence above on a pool of size 2. It should check the four getters after three acquires, after three releases and after the fourth acquire, and confirm that the third release returns false. A second case should check that a factory that throws leaves both the creation and acquire counts at zero. A test with the list pool can confirm that a released and re-acquired list shows up as one reuse and that the list is still empty.

@@ -8,6 +8,7 @@
 import app.util.MiscUtils;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 池化工具包
@@ -73,7 +74,8 @@
 
     /**
      * Takes objects from the wrapped pool first and falls back to the factory; objects are reset
-     * before they are offered back to that pool.
+     * before they are offered back to that pool. It also counts how often objects are acquired,
+     * built by the factory and turned away by a full wrapped pool, which helps to size the pool.
      */
     public static final class FactoryPool<T> implements Pools.Pool<T> {
         @NonNull
@@ -82,6 +84,10 @@
         public final Resetter<T> resetter;
         @NonNull
         public final Pools.Pool<T> pool;
+        // The pool may be used from several threads, so the counters are atomic.
+        private final AtomicLong acquiredCount = new AtomicLong();
+        private final AtomicLong createdCount = new AtomicLong();
+        private final AtomicLong droppedCount = new AtomicLong();
 
         public FactoryPool(@NonNull Pools.Pool<T> pool, @NonNull Factory<T> factory,
                     @NonNull Resetter<T> resetter) {
@@ -96,6 +102,7 @@
             T result = pool.acquire();
             if (result == null) {
                 result = this.factory.create();
+                createdCount.incrementAndGet();
                 if (Log.isLoggable(TAG, Log.VERBOSE)) {
                     Log.v(TAG, MiscUtils.newBuilderWith("Created new ").append(result.getClass()).toString());
                 }
@@ -105,6 +112,7 @@
             if (result instanceof Poolable) {
                 ((StateVerifier.DefaultStateVerifier) ((Poolable) result).getPoolableState()).isReleased = false;
             }
+            acquiredCount.incrementAndGet();
             return result;
         }
 
@@ -115,7 +123,40 @@
                 ((StateVerifier.DefaultStateVerifier) ((Poolable) instance).getPoolableState()).isReleased = true;
             }
             resetter.reset(instance);
-            return pool.release(instance);
+            boolean accepted = pool.release(instance);
+            if (!accepted) {
+                droppedCount.incrementAndGet();
+            }
+            return accepted;
+        }
+
+        /**
+         * @return how many objects have been handed out by {@link #acquire()}.
+         */
+        public long getAcquiredCount() {
+            return acquiredCount.get();
+        }
+
+        /**
+         * @return how many objects the factory has built because the wrapped pool was empty.
+         */
+        public long getCreatedCount() {
+            return createdCount.get();
+        }
+
+        /**
+         * @return how many acquired objects came from the wrapped pool instead of the factory.
+         */
+        public long getReusedCount() {
+            // The two counters are read separately, so never report a negative difference.
+            return Math.max(0L, acquiredCount.get() - createdCount.get());
+        }
+
+        /**
+         * @return how many released objects the wrapped pool turned away, usually because it was full.
+         */
+        public long getDroppedCount() {
+            return droppedCount.get();
         }
     }
 }
